The help overlay can crash or draw wrong things on the inbox dashboard. A tile that is hidden (gone, or inside a hidden container) or too small still gets an overlay. For a gone tile the text width becomes negative, and building the text layout then throws while the overlay is drawing. Invisible tiles get a border over empty space. Help text taller than its tile spills past the border, so its first lines are cut off at the top. Only tiles actually on screen should get an overlay, each part only where it fits, and long text should stay inside its box.

Today `onDraw` walks the content tree and calls `onDrawTileOverlay` for every view tagged with a `DashboardTile`. Whether that view is on screen plays no part. The only thing that can stop the drawing is a help description of 0. Once past that check, the method takes the tile's window location and size. It translates by `margin` and draws a rounded border of `w - 2 * margin` by `h - 2 * margin`. Then it translates by `inset` and computes the text area as `ww = w - 2 * (inset + margin)` and `hh` the same way. It builds a `StaticLayout` of width `ww` and shifts it down by `hh / 2 - layout.getHeight() / 2` to centre it.

No step checks whether these sizes are positive. A tile whose view is `GONE` has a width and height of 0. Suppose `margin` is 8 and `inset` is 12. Then the border rectangle becomes -16 by -16 and `ww` becomes -40. `StaticLayout` rejects a negative width with an exception. Because this happens inside `onDraw`, the whole overlay fails, not just that one tile. The same happens to a tile that is merely narrow, for example 30 pixels wide: the box is still 14 wide, but `ww` is -10.

A tile that is `INVISIBLE`, or sits inside a hidden container, keeps its laid-out size. So it does not crash. It does get a border and help text drawn over an area where the user sees nothing. That is misleading.

The last weakness is the vertical centring. When the text is taller than the text area, the shift goes negative. Say `hh` is 100 and the layout is 180 high: the shift is 50 - 90 = -40. The first lines are then drawn above the text area and past the top border. The remainder runs past the bottom of the tile. Nothing clips it, so it can draw over the neighbouring tile.

For visibility, the natural tool is `View.isShown()`. It is false when the view or any ancestor is not visible, or when the view is not attached to a window. I put the check in the visitor inside `onDraw`, not in `visitOverlayTargets`. `visitOverlayTargets` is an override that the base class or other code probably uses for its own purposes too, and this task is only about drawing. The visitor keeps returning `DONT_DESCEND` for every tile, so nested tiles are still never drawn twice. A nested tile inside a hidden tile is itself not shown anyway, so skipping the descent loses nothing.

For size, I think about two levels rather than one. The border box needs `w - 2 * margin` and `h - 2 * margin` to be positive. If either is not, the tile gets nothing at all, and I return early from the method. The early return does not interfere with the canvas state, because it happens before `canvas.save()`. I name the two box dimensions and feed them to `rectf.set`, so the text area can be derived from them as `boxWidth - 2 * inset` and `boxHeight - 2 * inset`. That is the same arithmetic as before, just phrased from the box.

The text gets its own check: only when both `ww` and `hh` are positive is the layout built and drawn. A tile that fits its border but not the text then still shows the border, which at least marks it as a tile with help. That replaces the inner `tile.getHelpDescription() != 0` test, which was always true at that point because the outer `if` already checked it.

An alternative would be to clamp `ww` to zero and draw anyway. But a zero-width layout breaks text into single characters, which is useless, so skipping is better.

For overflow, I clip the canvas to the text area, `0, 0, ww, hh`, right after the `inset` translation and before the centring shift. The clip is then in text-area coordinates. I also floor the vertical shift at 0 with `Math.max`. Text that fits is centred exactly as before: `hh` 200 and a text height of 60 still give a shift of 70. Text that is too tall now starts at the top of the text area, in the `hh` 100 / height 180 case at 0 instead of -40. Its opening lines are readable and the rest is cut at the bottom of the text area. The horizontal shift stays as it is, since the layout width equals `ww` and the shift is 0. `canvas.restore()` already undoes everything since `save()`, and that covers the clip too, so the next tile starts unclipped. I extend that comment to say so.

The header comment claims every tagged view gets a border and centred text. That is no longer true, so I amend it: only shown tiles get an overlay, and only as far as they have room. The comment on the centring example also gets a sentence about text that is too tall.

Callers are unaffected. `InboxActivity` constructs the renderer with the activity and a container, and neither the constructor nor `visitOverlayTargets` changes. Click handling or anything else built on `visitOverlayTargets` sees the same targets as before.

Tests should pin down several things. A `GONE` tile with help text does not throw and draws nothing. A tile narrower than `2 * (margin + inset)` but wider than `2 * margin` draws a border and no text. An `INVISIBLE` tile, and a tile in an invisible parent, draw nothing. Text fitting in the area lands at the same offset as before. Text taller than the area is drawn from the top of the text area and never past its bounds. The last one is easiest to check with a recording or mock canvas that asserts a `clipRect` of `ww` by `hh` precedes the layout draw.

@@ -1,6 +1,7 @@
 /*
- * Draws help overlays for dashboard tiles. Every view in the content tree whose tag is a
- * `DashboardTile` gets a rounded border and its help text centred inside it. `visitOverlayTargets`
+ * Draws help overlays for dashboard tiles. Every shown view in the content tree whose tag is a
+ * `DashboardTile` gets a rounded border and its help text centred inside it, as far as the tile
+ * has room for them. `visitOverlayTargets`
  * walks the tree, passing tile views to the caller's visitor and descending into all other views.
  * `onDraw` uses that walk to draw each tile's overlay on the overlay view's canvas, using the
  * inherited paints, sizes and scratch `location` and `rectf`.
@@ -46,7 +47,10 @@
         visitOverlayTargets(new ViewUtils.ViewVisitor() {
             @Override
             public Action visit(View view) {
-                onDrawTileOverlay(overlayView, canvas, view, (DashboardTile) view.getTag());
+                // A tile that is not on screen, because it or an ancestor is hidden, gets no
+                // overlay over the empty space it leaves.
+                if (view.isShown())
+                    onDrawTileOverlay(overlayView, canvas, view, (DashboardTile) view.getTag());
                 // Not descending stops tile views nested inside a tile from getting a second
                 // overlay.
                 return Action.DONT_DESCEND;
@@ -62,6 +66,13 @@
             final int top = location[1];
             final int w = target.getWidth();
             final int h = target.getHeight();
+            // The border box is inset by `margin` on every side, so it is `2*margin` smaller than
+            // the tile in each dimension. A tile too small to hold it, for example one with a
+            // size of 0, gets no overlay at all.
+            final int boxWidth = w - 2 * margin;
+            final int boxHeight = h - 2 * margin;
+            if (boxWidth <= 0 || boxHeight <= 0)
+                return;
 
             overlayView.getLocationInWindow(location);
             // Converts window coordinates to overlay coordinates. For example, a target at
@@ -71,29 +82,32 @@
 
             canvas.save();
             canvas.translate(x + margin, y + margin);
-            // The border box is inset by `margin` on every side, so it is `2*margin` smaller than
-            // the tile in each dimension.
-            rectf.set(0, 0, w - 2 * margin, h - 2 * margin);
+            rectf.set(0, 0, boxWidth, boxHeight);
             canvas.drawRoundRect(rectf, boxRadius, boxRadius, borderPaint);
 
             canvas.translate(inset, inset);
             // The text area is a further `inset` in from the border on each side.
-            final int ww = w - 2 * (inset + margin);
-            final int hh = h - 2 * (inset + margin);
+            final int ww = boxWidth - 2 * inset;
+            final int hh = boxHeight - 2 * inset;
 
-            if (tile.getHelpDescription() != 0) {
+            // A layout cannot have a negative width, and a text area without room shows nothing,
+            // so a tile that only fits its border gets no text.
+            if (ww > 0 && hh > 0) {
                 StaticLayout layout = new StaticLayout(overlayView.getResources().getText(tile.getHelpDescription()), textPaint, ww, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+                // The text never reaches past the text area, even when it is taller than it.
+                canvas.clipRect(0, 0, ww, hh);
                 // The layout's width equals `ww`, so the horizontal shift is 0 and only the
                 // vertical one centres the text. For example, with `hh` = 200 and a text height of
-                // 60 the shift is 70.
+                // 60 the shift is 70. Text taller than `hh` starts at the top instead, so its first
+                // lines stay visible and the rest is cut off at the bottom.
                 canvas.translate(
                     ww / 2 - layout.getWidth() / 2,
-                    hh / 2 - layout.getHeight() / 2
+                    Math.max(0, hh / 2 - layout.getHeight() / 2)
                 );
                 layout.draw(canvas);
             }
-            // Undoes all three translations so the next tile starts again from the overlay's
-            // origin.
+            // Undoes all three translations and the clip so the next tile starts again from the
+            // overlay's origin.
             canvas.restore();
         }
 
